Logging out several devices at once means starting one background task, and one progress dialog, per device, because the task only ever uses the first id it is given and ignores the rest. It should accept several "user#device" ids in a single run and delete them in order. The dialog should show how far along it is, for example "(2/3)" after the logout text. Once the user backs out, no further deletions should start. A single id must behave exactly as it does now, with no progress suffix.

Today the task takes a varargs array of strings but reads only `params[0]`. It splits that entry on "#" and calls `EndPointNotFoundReceiver.deleteDeviceForUser` with the two halves, and any further array elements are dropped without a word. The class is also declared with `Integer` as its progress type, yet nothing ever publishes progress, so the dialog shows one static logout text for the whole run. The framework already offers both multiple inputs and progress reporting. The task simply uses neither, which is why logging out several devices needs one task and one dialog per device.

What I want is for each element of the params array to be a "user#device" pair, deleted in order on the background thread. After each deletion the dialog text shows "done/total" next to the logout text. The existing caller passes a one-element array, and it must not see any difference: one deletion, no suffix, and the same exceptions as before.

For the progress text I need the base logout string again on the UI thread. At the moment `onPreExecute` fetches it from the receiver's context and passes it straight to `setLoadingText`. I will keep it in a private field instead and reuse it in an `onProgressUpdate` override. That override appends " (" + done + "/" + total + ")" to the stored text and calls `setLoadingText` again. AsyncTask runs `onProgressUpdate` on the UI thread, so touching the dialog there is safe. I am assuming `ProgressDialogHelper.setLoadingText` updates the visible view while the dialog is showing, not only before `show`. That is probably the case, since it is a plain text setter, but it still has to be checked on a device. I considered building the suffix from a new string resource with placeholders. Concatenating onto the existing string avoids adding resources for a small counter and leaves the translated logout text as it is.

Inside `executeLogout` I use a do/while loop rather than a plain for loop. That way the first element is still read unconditionally as `params[0]`. An empty array therefore still throws ArrayIndexOutOfBoundsException exactly as now, instead of quietly doing nothing. After each deletion the index advances, and the loop continues only while elements remain and `isCancelled()` is false. Cancellation is checked only between entries, never before the first one. So a single id is always deleted, as it is today, even if the task was cancelled very early. `BackKeyListener3` is handed the task in `onPreExecute` and probably calls `cancel` on it when back is pressed. With that, the remaining devices are skipped once the user backs out, and the one already in progress is allowed to finish.

Progress is published only when the array holds more than one element. For a single id, a "(1/1)" flash just before the dialog is dismissed would be a visible change with no value. Leaving it out keeps the existing caller's dialog identical. `publishProgress(i, total)` receives two autoboxed ints, so `onProgressUpdate` reads `values[0]` as the count done and `values[1]` as the total.

The malformed-entry behaviour stays as it is. "a" or "a#" still yields a one-element array from `split`, and `data[1]` still throws. In a multi-entry run the exception escapes the loop, so every later entry is left unprocessed. Earlier entries have already been deleted and their progress published. I will write that into the method's comment. It will also describe the per-entry format, the ordering, the cancellation rule and the single-id guarantee. The class header comment currently says doInBackground deletes "that device", and I will reword it so it no longer describes a single id only.

Some concrete inputs make the effect clear. With `{"u1#d1"}`, the present code deletes u1/d1 and the dialog keeps the plain logout text. The new code does the same and publishes nothing. With `{"u1#d1", "u2#d2", "u3#d3"}`, the present code deletes only u1/d1 and silently ignores the other two. The new code deletes all three in order, and the dialog text changes to the logout text followed by " (1/3)", then " (2/3)", then " (3/3)". With `{"u1#d1", "u2"}`, the new code deletes u1/d1, shows " (1/2)", and then throws ArrayIndexOutOfBoundsException on the second entry.

Nothing else in the class needs to change. `doInBackground` already delegates to `executeLogout` with the full params array. `onPostExecute` and `dismissProgress` still dismiss only when the dialog is showing. The constructor and dialog inflation are untouched. The caller that builds `new String[] {userAndDevice}` compiles and behaves exactly as before.

A test should pin down four things. A single id calls `deleteDeviceForUser` once and publishes no progress. Three ids produce three calls in array order, with progress values (1,3), (2,3) and (3,3). Cancelling after the first deletion stops any further calls. An empty array and an entry without a second half still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Runs a device logout on a background thread while a progress dialog shows. The constructor
  * inflates the dialog layout through the receiver's context. onPreExecute shows the dialog with
- * the logout text before the work starts, doInBackground splits the given id and has
- * EndPointNotFoundReceiver delete that device, and onPostExecute dismisses the dialog.
+ * the logout text before the work starts, doInBackground splits each given id and has
+ * EndPointNotFoundReceiver delete those devices in order, onProgressUpdate shows how many are
+ * done when there are several, and onPostExecute dismisses the dialog.
  */
 package agentto;
 
@@ -21,6 +22,7 @@
 	LayoutInflater layoutInflater;
 	View dialogView;
 	private ProgressDialogHelper progressDialog;
+	private String loadingText;
 
 	public ProgressDialogTask(EndPointNotFoundReceiver receiver) {
 		this.receiver = receiver;
@@ -39,11 +41,22 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog.setLoadingText(EndPointNotFoundReceiver.getContext(receiver).getString(R.string.shell_control_explorer_console_agentto_logout_processing));
+		loadingText = EndPointNotFoundReceiver.getContext(receiver).getString(R.string.shell_control_explorer_console_agentto_logout_processing);
+		progressDialog.setLoadingText(loadingText);
 		progressDialog.show();
 		progressDialog.applyContentView();
 		progressDialog.setOnKeyListener(new BackKeyListener3(this));
 		super.onPreExecute();
+	}
+
+	/**
+	 * Runs on the UI thread. values[0] is the number of devices already deleted and values[1]
+	 * the total, shown after the logout text.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		progressDialog.setLoadingText(loadingText + " (" + values[0] + "/" + values[1] + ")");
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -52,15 +65,27 @@
 	}
 
 	/**
-	 * Expects params[0] shaped as "first#second". "a#b" deletes with "a" and "b", and "a#b#c"
+	 * Expects each param shaped as "first#second". "a#b" deletes with "a" and "b", and "a#b#c"
 	 * ignores "c". "a" or "a#" leaves one element, because split drops trailing empty parts, so
-	 * data[1] throws ArrayIndexOutOfBoundsException.
+	 * data[1] throws ArrayIndexOutOfBoundsException and no later param is processed.
+	 * Params are deleted in order. With more than one, progress is published after each
+	 * deletion, and once the task is cancelled the remaining params are skipped. The first
+	 * param is always read, so an empty array still throws ArrayIndexOutOfBoundsException.
 	 */
 	protected Void executeLogout(String... params) {
-		String deviceId = params[0];
-		
-		String[] data = deviceId.split("#");
-		EndPointNotFoundReceiver.deleteDeviceForUser(receiver, data[0], data[1]);
+		int total = params.length;
+		int i = 0;
+		do {
+			String deviceId = params[i];
+
+			String[] data = deviceId.split("#");
+			EndPointNotFoundReceiver.deleteDeviceForUser(receiver, data[0], data[1]);
+
+			i++;
+			if (total > 1) {
+				publishProgress(i, total);
+			}
+		} while (i < total && !isCancelled());
 
 		return null;
 	}
